The import option tests only ever send one project per payload, although options are keyed by project id so that each project can carry its own. Nothing shows that two projects in the same import get their own options rather than one shared one. The single-project tests also look only at the project they expect, so a stray numbered copy left by an update, keep or ignore import goes unnoticed. Please cover imports of several projects with differing options, both stored and new, and make the existing tests confirm that no other project appears or changes.

The class comment says these tests import one project through the coarse-grained call, and the code holds to that. prepareSingleProjectMap always passes dummyProjectId, which is 1L, and the comment on that field calls it the shared key of the single project in projectsMap and projectClobberMap. Every payload therefore has one project and one option, and the key that links them is always the same number.

That leaves the most interesting property of the option map untested. Options are keyed by payload id because a payload can hold several projects that need different treatment. With a single entry, an import that reads the first option it finds and applies it to everything behaves exactly like one that looks the option up by id. The present tests cannot tell the two apart.

The second weakness is in what the tests look at after a post. The update test ends with assertProject(projectCode, projectNameUpdate), and the keep test ends with assertProject(projectCode, projectName). Both confirm that the expected project is there. Neither asks whether the import also left something behind. The create test shows what such a leftover looks like: a second import of a stored code under CREATE_NEW gives the same code with -1 on the end, and a third gives -2.

Take a generated code PrjCode_abcde with the name PrjName_fghij. Suppose an update import renames the project correctly but also creates PrjCode_abcde-1. Today the update test reads PrjCode_abcde, finds the new name and passes. With the extra check it goes on to look up PrjCode_abcde-1, finds a project and fails with a message that names the code. For a correct import that second lookup returns null and the result is the same as now.

I want the same question asked in the keep test and after the first ignore post, where the code is already stored and the option says to leave it alone. In the create test the question is turned round. Copies are expected there, so I check that the original keeps its code and name after each repeat, that the -1 copy survives the third post, and that no -3 appears after three posts. At the end of the ignore test I also read the stored project once more, because an ignored import of a different code has no business touching it.

For several projects at once, the central case stores four projects in one payload and then sends a second payload in which each has its own option. The first gets UPDATE_EXISTING, the second KEEP_EXISTING, the third IGNORE and the fourth CREATE_NEW. The first three carry a name ending in _new, so any write to the kept or the ignored project shows up as a changed name, and a missed update shows up as an unchanged one.

The fourth project is sent with its name unchanged, and that is deliberate. The create test establishes the suffix on both code and name when an identical payload is repeated. It says nothing about what happens to the name when a different one arrives under a stored code. Expecting some particular result there would be a guess, so I repeat the identical data, expect the -1 copy and check that the original is still in place.

With concrete values, if the kept project is PrjCode_klmno with PrjName_pqrst, the second payload sends PrjName_pqrst_new for it. An import that applies the first project's UPDATE_EXISTING to all entries stores PrjName_pqrst_new, and the check for PrjName_pqrst fails. An import that honours the ids leaves the old name and passes. No single-project payload can produce that contrast.

One mixed payload still leaves a gap, because the options could line up with the projects by position instead of by id, or the first project could always win. I therefore add a case with two projects whose options are swapped between posts. The first post after creation updates project one and keeps project two, and the next does the reverse. Project one must end with the _v2 name it got from its update and project two with the _v3 name from its own. That does not rule out every positional scheme, since ids and insertion order still agree, but it does rule out one project or one option dominating the payload.

Codes that are not stored yet behave differently from stored ones, so they get their own case. CREATE_NEW and KEEP_EXISTING both create a project when the code is unknown, while IGNORE must create nothing. Sending all three together checks that the ignored entry is skipped without taking its neighbours with it, and also that its neighbours do not drag it in.

I considered putting everything into prepareTest by making projectsMap hold several entries for every test. That would change the payload of the four existing tests and blur what each one pins down when it fails. Keeping the single-project setup and building larger payloads only where they are needed leaves those tests readable. Another possibility is to stretch prepareSingleProjectMap with an id argument, but its name and its fixed ids are what make it useful, so a separate helper is clearer.

That helper puts a project's data and its option in place together under one id, which avoids the easy mistake of giving one without the other. A second helper builds the payload and posts it. Before each follow-up payload I start from a fresh option map and do not rely on what happens when an option is prepared twice for the same id. All projects share dummyCalendarId, as a single project does now, and calendars stay on the existing per-type options.

A few assumptions rest on helpers defined elsewhere. prepareProjectList probably turns every entry of the map into a project, since the map is keyed by payload id, and prepareProjectClobberOptions probably adds to the map it is given and returns it. The lookup by code also has to match exactly, because otherwise a search for the plain code could return the -1 copy. These still have to be checked against a running server, and a wrong assumption would show up as a failing test, not as a silent pass.

The existing checks all stay, including the message for an ignored project that is found after all, and the order of the posts in the present tests does not change. The comments that speak of one project and a single key have to be brought up to date, since they would no longer describe the whole class. What changes for anyone running the suite is three more acceptance tests, some extra lookups, and failures where an import touches a project it should have left alone.

@@ -1,8 +1,9 @@
 /*
- * Integration tests that import one project through the coarse-grained import call and check how
- * each import option handles a project whose code is already stored. prepareTest generates a fresh
- * code and name before each test, builds a one-entry project map, and sets a per-type clobber map
- * that keeps existing calendars. Each test adds an option for the project's payload id to
+ * Integration tests that import projects through the coarse-grained import call, alone or several
+ * in one payload, and check how each import option handles its own project and leaves the others
+ * alone. prepareTest generates a fresh code and name before each test, builds a one-entry project
+ * map, and sets a per-type clobber map that keeps existing calendars. Each test adds an option for
+ * the payload id of every project it sends to
  * projectClobberMap, builds the payload with prepareCoarseGrainedRO, and posts it with
  * postCoarseGrained. It then reads the project back by code through assertProject or
  * ProjectAPIHelper.
@@ -56,10 +57,20 @@
     private Map<Long, ClobberOptions> projectClobberMap;
 
     /**
-     * Shared key of the single project in both projectsMap and projectClobberMap; the tests rely
-     * on it when they fetch the option back with get(dummyProjectId).
+     * Shared key, in both the project map and projectClobberMap, of the project in a one-project
+     * payload and of the first project in a larger one; the tests rely on it when they fetch the
+     * option back with get(dummyProjectId).
      */
     private final Long dummyProjectId = 1L;
+
+    /**
+     * Payload ids of the further projects in tests that send several at once; all of them share
+     * dummyCalendarId.
+     */
+    private final Long secondDummyProjectId = 2L;
+    private final Long thirdDummyProjectId = 3L;
+    private final Long fourthDummyProjectId = 4L;
+
     private final Long dummyCalendarId = 1L;
 
     /**
@@ -105,10 +116,16 @@
         response = postCoarseGrained(coarseGrained);
 
         assertProject(projectCode + "-1", projectName + "-1");
+        assertProject(projectCode, projectName);
 
         response = postCoarseGrained(coarseGrained);
 
         assertProject(projectCode + "-2", projectName + "-2");
+
+        // Three posts give three projects: the earlier two are untouched and there is no fourth.
+        assertProject(projectCode, projectName);
+        assertProject(projectCode + "-1", projectName + "-1");
+        assertProjectNotStored(projectCode + "-3");
     }
 
     @Category(Acceptance.class)
@@ -137,6 +154,7 @@
         response = postCoarseGrained(coarseGrained);
 
         assertProject(projectCode, projectNameUpdate);
+        assertProjectNotStored(projectCode + "-1");
     }
 
     @Category(Acceptance.class)
@@ -163,6 +181,7 @@
         response = postCoarseGrained(coarseGrained);
 
         assertProject(projectCode, projectName);
+        assertProjectNotStored(projectCode + "-1");
     }
 
     @Category(Acceptance.class)
@@ -189,6 +208,8 @@
         response = postCoarseGrained(coarseGrained);
 
         assertProject(projectCode, projectName);
+
+        assertProjectNotStored(projectCode + "-1");
 
         projectClobberMap.get(dummyProjectId).setClobberOption(ImportOption.IGNORE);
         // A code not imported before: under IGNORE the project must not be created at all, so the
@@ -203,6 +224,100 @@
         Assert.assertNull(
                 "Project found for Ignore option. Code: " + projectCodeIgnore + " Name: " + projectNameIgnore,
                 project);
+        assertProject(projectCode, projectName);
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testDifferentOptionsForStoredProjects() {
+        String keptCode = "PrjCode_" + StringGen.generate(codeLength);
+        String keptName = "PrjName_" + StringGen.generate(nameLength);
+        String ignoredCode = "PrjCode_" + StringGen.generate(codeLength);
+        String ignoredName = "PrjName_" + StringGen.generate(nameLength);
+        String copiedCode = "PrjCode_" + StringGen.generate(codeLength);
+        String copiedName = "PrjName_" + StringGen.generate(nameLength);
+
+        Map<Long, Map<Object, Object>> projects = new HashMap<>();
+        addProjectToPayload(projects, dummyProjectId, projectCode, projectName, ImportOption.CREATE_NEW);
+        addProjectToPayload(projects, secondDummyProjectId, keptCode, keptName, ImportOption.CREATE_NEW);
+        addProjectToPayload(projects, thirdDummyProjectId, ignoredCode, ignoredName, ImportOption.CREATE_NEW);
+        addProjectToPayload(projects, fourthDummyProjectId, copiedCode, copiedName, ImportOption.CREATE_NEW);
+        importPayload(projects);
+
+        assertProject(projectCode, projectName);
+        assertProject(keptCode, keptName);
+        assertProject(ignoredCode, ignoredName);
+        assertProject(copiedCode, copiedName);
+
+        // Same codes, one option each. The CREATE_NEW project repeats its name, so that its copy
+        // gets the numbered suffix on both code and name.
+        projects = new HashMap<>();
+        projectClobberMap = new HashMap<>();
+        addProjectToPayload(projects, dummyProjectId, projectCode, projectName + "_new", ImportOption.UPDATE_EXISTING);
+        addProjectToPayload(projects, secondDummyProjectId, keptCode, keptName + "_new", ImportOption.KEEP_EXISTING);
+        addProjectToPayload(projects, thirdDummyProjectId, ignoredCode, ignoredName + "_new", ImportOption.IGNORE);
+        addProjectToPayload(projects, fourthDummyProjectId, copiedCode, copiedName, ImportOption.CREATE_NEW);
+        importPayload(projects);
+
+        assertProject(projectCode, projectName + "_new");
+        assertProjectNotStored(projectCode + "-1");
+        assertProject(keptCode, keptName);
+        assertProjectNotStored(keptCode + "-1");
+        assertProject(ignoredCode, ignoredName);
+        assertProjectNotStored(ignoredCode + "-1");
+        assertProject(copiedCode, copiedName);
+        assertProject(copiedCode + "-1", copiedName + "-1");
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testDifferentOptionsForNewProjects() {
+        String keptCode = "PrjCode_" + StringGen.generate(codeLength);
+        String keptName = "PrjName_" + StringGen.generate(nameLength);
+        String ignoredCode = "PrjCode_" + StringGen.generate(codeLength);
+        String ignoredName = "PrjName_" + StringGen.generate(nameLength);
+
+        // No code is stored yet: CREATE_NEW and KEEP_EXISTING create their project, IGNORE does not.
+        Map<Long, Map<Object, Object>> projects = new HashMap<>();
+        addProjectToPayload(projects, dummyProjectId, projectCode, projectName, ImportOption.CREATE_NEW);
+        addProjectToPayload(projects, secondDummyProjectId, keptCode, keptName, ImportOption.KEEP_EXISTING);
+        addProjectToPayload(projects, thirdDummyProjectId, ignoredCode, ignoredName, ImportOption.IGNORE);
+        importPayload(projects);
+
+        assertProject(projectCode, projectName);
+        assertProject(keptCode, keptName);
+        assertProjectNotStored(ignoredCode);
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testSwappedOptionsForStoredProjects() {
+        String otherCode = "PrjCode_" + StringGen.generate(codeLength);
+        String otherName = "PrjName_" + StringGen.generate(nameLength);
+
+        Map<Long, Map<Object, Object>> projects = new HashMap<>();
+        addProjectToPayload(projects, dummyProjectId, projectCode, projectName, ImportOption.CREATE_NEW);
+        addProjectToPayload(projects, secondDummyProjectId, otherCode, otherName, ImportOption.CREATE_NEW);
+        importPayload(projects);
+
+        projects = new HashMap<>();
+        projectClobberMap = new HashMap<>();
+        addProjectToPayload(projects, dummyProjectId, projectCode, projectName + "_v2", ImportOption.UPDATE_EXISTING);
+        addProjectToPayload(projects, secondDummyProjectId, otherCode, otherName + "_v2", ImportOption.KEEP_EXISTING);
+        importPayload(projects);
+
+        assertProject(projectCode, projectName + "_v2");
+        assertProject(otherCode, otherName);
+
+        // The options change places, so now only the second project may take its new name.
+        projects = new HashMap<>();
+        projectClobberMap = new HashMap<>();
+        addProjectToPayload(projects, dummyProjectId, projectCode, projectName + "_v3", ImportOption.KEEP_EXISTING);
+        addProjectToPayload(projects, secondDummyProjectId, otherCode, otherName + "_v3", ImportOption.UPDATE_EXISTING);
+        importPayload(projects);
+
+        assertProject(projectCode, projectName + "_v2");
+        assertProject(otherCode, otherName + "_v3");
     }
 
     /**
@@ -211,6 +326,24 @@
      */
     private Map<Long, Map<Object, Object>> prepareSingleProjectMap(String projectCode, String projectName) {
         return prepareProjectObjectMap(null, null, dummyCalendarId, dummyProjectId, projectCode, projectName);
+    }
+
+    /**
+     * Puts one more project into the given map and its import option into projectClobberMap, both
+     * under the same payload id.
+     */
+    private void addProjectToPayload(Map<Long, Map<Object, Object>> projects, Long projectId, String projectCode,
+            String projectName, ImportOption option) {
+        projects.putAll(prepareProjectObjectMap(null, null, dummyCalendarId, projectId, projectCode, projectName));
+        projectClobberMap = prepareProjectClobberOptions(projectClobberMap, projectId, option, false);
+    }
+
+    /**
+     * Posts all given projects in one payload with the current object and project options.
+     */
+    private void importPayload(Map<Long, Map<Object, Object>> projectsById) {
+        Set<List<? extends ApiEntity>> projects = prepareProjectList(projectsById);
+        postCoarseGrained(prepareCoarseGrainedRO(objectClobberMap, projectClobberMap, projects));
     }
 
     /**
@@ -226,4 +359,12 @@
         Assert.assertNotNull("Calendar is not assigned to Project having code: " + projectCode + " and name: "
                 + projectName, calendar);
     }
+
+    /**
+     * Checks that no project has the given code, such as the numbered code of an unwanted copy.
+     */
+    private void assertProjectNotStored(String projectCode) {
+        ApiEntityProject project = projectHelper.getProjectByCode(projectCode);
+        Assert.assertNull("Unexpected project found. Code: " + projectCode, project);
+    }
 }
